A DialogContent built with a kind outside the thirty known pieces is accepted without complaint. At invoke time it silently renders the upgrade feature card, the same as kind 29. A mistyped kind, such as a negative number or 30, therefore shows the wrong content on a settings or dialog screen instead of failing. Only kinds 0 to 29 should be accepted, and anything else should be rejected where the instance is created.

Today the constructor stores any int without looking at it, and the field documentation says so plainly. The switch in invoke has cases 0 through 28 and a default branch. That default casts the receiver to x.c_2 and draws LineWidgets.LineCard over PreviewFactory.featureRows. Kind 29, the feature card that PreviewFactory builds, relies on this fallthrough. So does every other value, negative or above 29. A slip like new DialogContent(30) where 13 or 20 was meant, for a button label that has a v.m1_2 receiver, does not fail at construction. It fails later with a ClassCastException at invoke. In any scope whose receiver happens to be x.c_2, such as a section title slot, it renders a feature card and nobody notices. That is wrong output, not just a late failure.

My fix is to give kind 29 its own case and have the constructor reject any kind below 0 or above 29 with an IllegalArgumentException that names the value. The switch still needs a default so that every path returns or throws. That default now throws an IllegalStateException naming the kind. Because the constructor has already narrowed the range, that branch is unreachable. I considered putting the only check in the default branch at invoke time. It would still leave the mistake to surface on first composition, possibly on a screen rarely opened. Since kind is final and decides everything, the constructor is the earliest and clearest place to fail.

Callers use kinds 1, 5 through 8, 11 through 13, 15 through 19, 22, 23 and 26 through 29, all inside the new range. So every existing construction, including the static fields of PreviewFactory and the settings composables, builds exactly as before. Kind 29 keeps the same receiver cast, the same R test with (flags & 17) != 16, the same LineCard call with 48 and the same Unit return. Only its case label and comment change. If someone later constructs an out-of-range kind in a static initializer, the failure probably surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is still far easier to trace than a wrong card. The field and constructor comments currently describe the lenient behaviour, so I have to rewrite both. The default-branch comment, which says every kind outside 0 to 28 lands there, must go as well.

For example, new DialogContent(30) invoked with an x.c_2 scope and flags 0 currently draws the feature card and returns Unit. Under the new code it throws IllegalArgumentException with "kind must be between 0 and 29, got 30" before any composer is touched. new DialogContent(-1) behaves the same way, while new DialogContent(29) with flags 17 still calls R(1, true) and draws the LineCard.

A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should construct 0 and 29 and expect success. It should check that kind 29 still reaches LineCard through the skip test.

@@ -30,16 +30,19 @@
  */
 public final class DialogContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have a case, and any other value, negative
-     * or above 28, falls to the default branch that draws the feature card.
+     * Selects the branch in invoke: 0 through 29 each have a case; the constructor rejects any
+     * other value, so invoke never sees one.
      */
     public final int kind;
 
     /**
-     * No range check is made; an out-of-range kind is accepted here and only shows up as the
-     * default branch at invoke time.
+     * Rejects any kind outside 0 to 29 at once, so a mistyped kind fails where the instance is
+     * built instead of silently drawing the feature card at invoke time.
      */
     public DialogContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -485,19 +488,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Kind 29 draws a LineCard over PreviewFactory.featureRows with the same skip
+                // test as kind 1.
+                x.c_2 scope = (x.c_2) receiver;
+                s0.q_2 composer = (s0.q_2) composerArg;
+                int flags = (Integer) flagsArg;
+                scope.getClass();
+                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    LineWidgets.LineCard(null, PreviewFactory.featureRows, composer, 48);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by every kind outside 0 to 28; it draws a LineCard over
-                // PreviewFactory.featureRows with the same skip test as kind 1.
-                x.c_2 scope = (x.c_2) receiver;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    LineWidgets.LineCard(null, PreviewFactory.featureRows, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 29, so this branch is never reached; it exists
+                // so that every path through the switch returns or throws.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
